When a child class is merged back into its parent stream, the merge node always gets the join type "PartialOuter", fixed inside the merge step. Some relationships need a different join, such as keeping only parent records that have a matching child. Today the only way to get that is to change the shared code, which affects every class. Each child should be able to choose how it joins back into its parent. A child that makes no choice keeps today's partial outer join, so existing streams are built exactly as before.

mergeBackToParent is the one place where a child's output rejoins its parent. It builds a merge node named mrg_b2_<parent>_from_<child>. The keys are a copy of the child's parent index field names, and the join type is a local variable assigned the literal "PartialOuter". That string goes straight into m_nodeHelper.createMergeNode. No field or argument can influence it, so every parent/child relationship in the tree is joined the same way.

Everything else about the merge is already described by the child. The child carries its parentIndexFieldNames, and its finalSourceNode, or secondarySourceNode as a fallback, decides what feeds the second input. The join type is the only property of the relationship that is not held on the child. That is the gap I want to close. Whether a parent record without child rows should survive the merge belongs to the relationship, and this class models a relationship as the child pointing at its parent.

I see two obvious ways to do it. One is to add a join-type argument to mergeBackToParent. The hierarchy code calls parentClass.mergeBackToParent(child) with only the child, so the existing signature has to stay. An overload would push the choice out to whoever walks the tree. That code probably has no knowledge of individual relationships beyond the XOMDataClass objects it builds. The other way is to store the choice on the child, the same way the key names are stored. The hierarchy code configures the child when it creates it, and mergeBackToParent reads the setting at the point where it reads the keys. I prefer the second way because the signature stays as it is and all per-relationship settings sit on the child.

The default must stay "PartialOuter". I want the literal to have a name, so that the fallback and the documentation refer to the same value. I add a package-level static final String next to X_OFFSET and Y_OFFSET, in the same declaration style those constants use. The merge step then falls back to that constant instead of a string written inline.

The new state is a private String on the instance, declared next to xomDataFieldName and initialised to null like most of the other private fields. Null means "not chosen". I keep that distinction in the field itself and do not store the default there. That way the getter can always return the effective value, and a class that never called the setter cannot be told apart from one that explicitly restored the default, which is what I want.

The getter returns the stored value when there is one and the default constant otherwise. Because of that, mergeBackToParent never has to deal with null. The line that used to assign the literal becomes child.getMergeBackJoinType(). I read the join type from the child, not from this. The parent may have several children with different needs, and the method already takes everything else about the relationship from the child.

The setter needs to handle input that is probably assembled from configuration or schema text. A null argument or one that is empty after trimming resets the field to null, so the default applies again. Any other value is trimmed before it is stored. A stray space around "Inner" would otherwise reach createMergeNode unchanged and probably fail there, or be treated as an unknown type. I do not check the value against a list of allowed join types. The set of names the merge node accepts is defined by NodeHelper and the processor library, and a copy of that list here could easily drift from it. An unsupported name surfaces from createMergeNode, the same place a problem with the hard-coded literal would surface today.

Here is a concrete case, parent Order and child Line, with Line's parent index field names set to ["id"]. Under the present lines, mergeBackToParent calls createMergeNode("mrg_b2_Order_from_Line", ["id"], "PartialOuter") whatever anyone intends. Under the new lines, if nothing calls setMergeBackJoinType on Line, the call is identical, because the getter falls back to the constant holding "PartialOuter". If the hierarchy code calls setMergeBackJoinType(" Inner ") on Line, the call becomes createMergeNode("mrg_b2_Order_from_Line", ["id"], "Inner"). Node name, keys, position and links all stay as they are.

A second case shows that the setting is per child. Order has two children, Line and Payment. Only Payment is set to "Inner". The first merge, from Line, is a partial outer join and becomes Order's secondary source node. The second merge, from Payment, chains onto that node as before and uses "Inner". The chaining logic is untouched. The currentSourceNode selection still prefers the secondary node, and setSecondarySourceNode still records the new merge. Only the third argument to createMergeNode changes per child.

Where the setting is read matters for one edge case. mergeBackToParent calls child.getMergeBackJoinType() before createMergeNode is reached, so the value in effect is the one set before the parent merges that child. Changing it afterwards has no effect on a node that is already built. That matches how parentIndexFieldNames behaves: it is copied into keyFields at merge time. The null-key behaviour stays as it is. A child with null parent index field names still throws from addAll before joinType is assigned. I leave that as it is, because it is a separate concern.

The debug output in mergeBackToParent currently names the parent and the child. Now that the join can differ between merges, I log the join type on its own debug line inside the same isDebugEnabled block. The existing two messages keep their exact text, and anyone reading the log can see which join each merge node received.

Several comments have to follow the change. The class header says a parent calls mergeBackToParent to join a child's output back in. It should also say that the join is chosen per child and defaults to partial outer. The javadoc steps of mergeBackToParent describe step 1 as adding a merge node. It should say the merge uses the child's join type. The new constant, field, getter and setter each get a short comment in the style of the surrounding members. Nothing else in the class mentions the join type, so no other comment becomes false.

Callers keep working unchanged. StreamBuilder, XOMDataClassChild, XOMDataClassTopLevel and the hierarchy code do not touch the join type. Apart from the extra debug line, the only behavioural difference appears once something calls the new setter. toString is left alone, so its output stays the same.

A test should pin down four things. The getter returns "PartialOuter" on a fresh instance. The setter trims its argument, and null or whitespace-only input brings the default back. With a NodeHelper double, mergeBackToParent passes the child's configured join type to createMergeNode and passes "PartialOuter" when the child has none. When one parent merges two children with different settings, each merge node receives its own child's join type, while the secondary-source chaining stays as it is today.

@@ -5,7 +5,8 @@
  * which endpoint new nodes attach to. Nodes are laid out left to right: m_xpos starts at the
  * position taken in setPrimarySourceNode and grows by X_OFFSET for each node. The base generate
  * methods do nothing; a subclass fills them in, and a parent later calls mergeBackToParent with a
- * child to join that child's output back into its own stream.
+ * child to join that child's output back into its own stream. The join type of that merge is
+ * chosen per child through setMergeBackJoinType and defaults to DEFAULT_MERGE_BACK_JOIN_TYPE.
  */
 package com.qualara.adv.util;
 
@@ -39,6 +40,13 @@
         X_OFFSET = 100,
         Y_OFFSET = 100;
 
+    /**
+     * Join type that mergeBackToParent passes to the merge node when the child has not chosen
+     * one through setMergeBackJoinType.
+     */
+    static final String
+        DEFAULT_MERGE_BACK_JOIN_TYPE = "PartialOuter";
+
     private static Logger m_logger =
         Logger.getLogger(XOMDataClass.class);
 
@@ -83,6 +91,12 @@
     Map<String,String> m_fieldMap2Attributes = null;
 
     private String xomDataFieldName = null;
+
+    /**
+     * Join type used when this class is merged back into its parent. Null means no choice was
+     * made, and getMergeBackJoinType then answers DEFAULT_MERGE_BACK_JOIN_TYPE.
+     */
+    private String mergeBackJoinType = null;
 
     private List<XOMDataClass> children = null;
 
@@ -283,7 +297,8 @@
      * Process merge node to add relationships back to parent stream. Here
      * is the steps:
      *
-     * 1. Add a new merge node to <parent>,
+     * 1. Add a new merge node to <parent>, joined with the join type of
+     * the child (see getMergeBackJoinType),
      * 2. Link the current parent source node and the final node of the
      * child into the newly created merge node.
      * 3. Use the merge node as the secondary source node of the parent.
@@ -296,6 +311,8 @@
             m_logger.debug(
                 "parent = " + this.getClassName() +
                 " child = " + child.getClassName());
+            m_logger.debug(
+                "join type = " + child.getMergeBackJoinType());
         }
 
         // Example: parent Order and child Line give the node name mrg_b2_Order_from_Line.
@@ -309,7 +326,9 @@
         // child throws NullPointerException here.
         keyFields.addAll(child.getParentIndexFieldNames());
 
-        String joinType = "PartialOuter";
+        // The join belongs to the relationship, so it is taken from the child like the keys
+        // above. A child without its own choice gets DEFAULT_MERGE_BACK_JOIN_TYPE.
+        String joinType = child.getMergeBackJoinType();
 
         // Create merge with parent node
         m_mergeBackToParentNode = m_nodeHelper.createMergeNode(
@@ -542,6 +561,40 @@
         this.xomDataFieldName = xomDataFieldName;
     }
 
+
+    /**
+     * @return the join type used when this class is merged back into its
+     * parent, DEFAULT_MERGE_BACK_JOIN_TYPE if none was chosen.
+     */
+    public String getMergeBackJoinType() {
+
+        if ( mergeBackJoinType == null ) {
+            return DEFAULT_MERGE_BACK_JOIN_TYPE;
+        }
+
+        return mergeBackJoinType;
+    }
+
+
+    /**
+     * Choose the join type used when this class is merged back into its
+     * parent. The value is read when the parent calls mergeBackToParent, so
+     * it must be set before then. Surrounding white space is trimmed, and a
+     * null or blank value restores DEFAULT_MERGE_BACK_JOIN_TYPE.
+     *
+     * @param mergeBackJoinType the join type to pass to the merge node
+     */
+    public void setMergeBackJoinType(String mergeBackJoinType) {
+
+        if ( mergeBackJoinType == null ||
+             mergeBackJoinType.trim().length() == 0 ) {
+            this.mergeBackJoinType = null;
+        }
+        else {
+            this.mergeBackJoinType = mergeBackJoinType.trim();
+        }
+    }
+
     public Map<String, String> getFieldMap2Attributes() {
         return m_fieldMap2Attributes;
     }
